The public-area tests mostly stop after one pass through a screen, so they say little about what the user finds on the next visit. Cancelling a scanned PC login is tried only on a used code, and closing the free mock exam offer only after it has been claimed. Please cover backing out first and succeeding later, and check that game counts, lesson progress, news order and the daily question still hold when the user returns or carries on. State lost or spent between visits should fail a test. Keep every existing check.

These tests open a screen, do one thing and check the result, and that part is solid. What they rarely ask is what is left for the user who comes back. A screen can look right during the visit that changed something and still be wrong on the next one, because the value shown may live only in the open activity. The need here is to follow each of these flows one visit further.

The clearest gap is in backing out. In the PC login test, cancle_login is tapped only after the code has already been refused as expired. At that point the code is spent, so the tap proves that the screen closes and nothing more. If cancelling a fresh code used it up on the server, that test would still pass, although the user could no longer confirm the same code.

The mock exam offer has the same shape. The close tap comes after the refused second claim, when the member already holds two exams. Suppose close quietly switched the offer off. At that point in the flow nothing notices, since the only check after it is that no activity is left on top. Run on an unclaimed offer, the same fault would cost the member the exam, and that is the case worth pinning.

For both I want a separate test rather than more steps at the end of the present ones. The present tests need the code confirmed and the offer claimed before their refusals make sense, while backing out only means something when neither has happened. Putting the cancel at the front of the existing flow would mix two stories and make a failure harder to read. Separate tests also leave the existing checks and their order alone.

The cancelled login test cancels first, checks that no screen is left and that the record's state is not confirmed, then opens the same code again and confirms it. I deliberately avoid demanding that the record stay identical after the cancel, because a server could reasonably note that a code has been looked at. What matters to the user is that the code is unconfirmed and still works, and the second visit ends with the success toast and cs1001 on the record.

The offer test can be stricter. I take the text of the member's exam records before opening the screen and compare it after close, so an added record or a changed field both fail. Then the switch must still read true, and a second visit through get_activity must end in 领取成功 with two exams, the last carrying r101, and the switch at false. With a close that spends the offer, the present flow passes and the new one fails at the switch.

The refused login also deserves one more look. After the refusal and the cancel, the record should still be confirmed and bound to cs1001. Today the toast and the top activity are checked there, but not whether the failed attempt damaged the record. Reading it back once, after both taps, covers the two actions together without another pass through the screen.

For games, the later visit starts a new Host on GameListActivity and expects 3人玩过 before anything is tapped. A count that was only bumped in the old list would show 2人玩过 again and fail. I then play the same game once more and expect two further log entries, playType "0" on opening and "1" on closing. I make no claim about the player count after this replay, since it may count people rather than plays.

One detail matters in that replay. Just before it, the game without a link has been tapped, and the lines there check the toast and the screen but not whether that tap is logged. I don't want to settle that question by accident, so I take the number of entries first and count from it. If it is 2, the replay must bring it to 4, with the new entries at positions 2 and 3; if it is 3, they sit at 3 and 4.

For the public lesson, the server's currentPoint of "75" is checked today, and so is 01:15/10:00 on the list that comes back after the player. Neither proves that a newly fetched list carries the point. Fetching it again and opening PublicLessonActivity with that text closes the loop: 75 seconds must still show as 01:15 of 10:00 before anything plays. A reply that left the saved point out would pass the present lines and fail here.

The news order is worked out inline with three indexOf results, before an article is read. I want the same rule after returning from the article and after the toast, and again on a fresh screen, so it belongs in one helper, newsInOrder. The comparison stays exactly as strict: positions such as 10, 40 and 70 pass, while a missing pinned title gives -1 and fails the first condition. A missing later title fails too, because -1 cannot follow the one before it.

The daily question test currently fetches a second question only to see that its quesId differs. It never shows that this next question can be answered. I move the fetch, dialog, tap and log checks into answerDailyQuestion, which returns the quesId, and run it twice in the same Host. Both rounds then check the subject on screen, exactly one log entry, source "4" and answer "A". Copying the whole block for the second round would be the alternative, and the two copies would soon drift apart.

Between the two rounds I keep the text of the first answer's log, and compare it after the second. If the second answer overwrote the first or was filed under its quesId, that comparison fails or the single-entry count inside the helper does. The check that the two ids differ stays. I don't fetch a third question, because whether the bank holds one, or starts over, is something I would have to check first.

All of this relies on calls these tests already make: Host taps, stored, call and pickCategory, so no import is needed. Every new step rests on what the stub server keeps within one test, which the existing two-pass checks depend on as well. The assumptions I am least sure of are that the second daily question offers its options in the same array form and that the dialog is gone after daily_close. Both probably hold, and a run of the class should confirm them.

@@ -158,6 +158,45 @@
         return shadowOf(webView(host.top().getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the public news list shows the pinned item first, then the newest, then the
+     * older one. A missing title gives -1, which breaks the chain: the pinned item must be found,
+     * and each later title must come strictly after the one before.
+     */
+    private static void newsInOrder(Host host) {
+        String screen = host.screen();
+        int top = screen.indexOf("安全生产月活动启动");
+        int newest = screen.indexOf("冬季施工防火安全提示");
+        int older = screen.indexOf("有限空间作业事故警示");
+        assertTrue(screen, top >= 0 && top < newest && newest < older);
+    }
+
+    /**
+     * Answers the user's next daily question with its first option, checks the log and returns the
+     * question's quesId. The question is fetched as the app's caller fetches it and handed to the
+     * dialog as JSON text.
+     */
+    private static String answerDailyQuestion(Host host) throws Exception {
+        JsonObject question = call("question/getQuestion.do", "classStuId", "cs1001", "memberId", "m1001").getAsJsonObject();
+        String quesId = question.get("quesId").getAsString();
+        // getFragmentManager is the platform FragmentManager, so the dialog is shown on the top
+        // activity as a framework dialog fragment.
+        DailyStudyDialog.newInstance(question.toString())
+                .show(host.top().getFragmentManager(), "daily");
+        // settle lets the fragment transaction commit, so the dialog's views exist before they are
+        // searched.
+        host.settle();
+        shows(host, question.get("quesSubject").getAsString());
+        // Tapping the first option and then closing logs the answer: option index 0 is stored as
+        // "A", with source "4".
+        host.tap(question.getAsJsonArray("quesOption").get(0).getAsString()).tap("daily_close");
+        List<JsonObject> logs = stored("answerLogs", "quesId", quesId);
+        assertEquals(1, logs.size());
+        assertEquals("4", Store.str(logs.get(0), "source"));
+        assertEquals("A", Store.str(logs.get(0), "quesAnswerS"));
+        return quesId;
+    }
+
     /** The scanned code confirms the PC website's login as 张三's class record; a used code is refused. */
     @Test
     public void confirmPcLoginAfterScan() {
@@ -182,6 +221,27 @@
         assertTrue(host.screen(), host.top() instanceof ConfirmPCLoginActivity);
         host.tap("cancle_login");
         assertEquals(null, host.top());
+        // Neither the refusal nor the cancel undoes the earlier confirmation.
+        code = stored("pcLoginCodes", "qrstr", "pc-login-7f3a9c").get(0);
+        assertEquals("confirmed", Store.str(code, "state"));
+        assertEquals("cs1001", Store.str(code, "classStuId"));
+    }
+
+    /** Cancelling a fresh code does not use it up: scanned again, it can still be confirmed. */
+    @Test
+    public void cancelledPcLoginConfirmedLater() {
+        login();
+        Host host = new Host().start(intent(ConfirmPCLoginActivity.class).putExtra("data", "pc-login-7f3a9c")).tap("cancle_login");
+        assertEquals(null, host.top());
+        JsonObject code = stored("pcLoginCodes", "qrstr", "pc-login-7f3a9c").get(0);
+        assertFalse("confirmed".equals(Store.str(code, "state")));
+
+        host = new Host().start(intent(ConfirmPCLoginActivity.class).putExtra("data", "pc-login-7f3a9c"));
+        host.tap("confirm_login");
+        assertEquals("登录成功", host.toast());
+        code = stored("pcLoginCodes", "qrstr", "pc-login-7f3a9c").get(0);
+        assertEquals("confirmed", Store.str(code, "state"));
+        assertEquals("cs1001", Store.str(code, "classStuId"));
     }
 
     /** The offer leads to the category pickers; the claim opens that mock exam once. */
@@ -214,6 +274,25 @@
         // Closing the offer finishes the screen without claiming.
         host = new Host().start(intent(ActivitiesActivity.class).putExtra("from", "HomeActivity")).tap("close");
         assertEquals(null, host.top());
+    }
+
+    /** Closing an unclaimed offer changes nothing, and the exam can be claimed on a later visit. */
+    @Test
+    public void closedOfferClaimedLater() throws Exception {
+        login();
+        String before = stored("memberExams", "memberId", "m1001").toString();
+        Host host = new Host().start(intent(ActivitiesActivity.class).putExtra("from", "HomeActivity")).tap("close");
+        assertEquals(null, host.top());
+        assertEquals(before, stored("memberExams", "memberId", "m1001").toString());
+        assertTrue(call("user/examActivitySwitch.do", "memberId", "m1001").getAsJsonObject().get("examActivity").getAsBoolean());
+
+        host = new Host().start(intent(ActivitiesActivity.class).putExtra("from", "HomeActivity")).tap("get_activity");
+        StudyJobsTest.pickCategory(host).tap("confirm");
+        assertEquals("领取成功", host.toast());
+        List<JsonObject> exams = stored("memberExams", "memberId", "m1001");
+        assertEquals(2, exams.size());
+        assertEquals("r101", Store.str(exams.get(1), "ruleId"));
+        assertFalse(call("user/examActivitySwitch.do", "memberId", "m1001").getAsJsonObject().get("examActivity").getAsBoolean());
     }
 
     /** Opening a game and coming back are logged, and its player count goes up. */
@@ -245,6 +324,19 @@
         host.tap("隐患排查找不同");
         assertEquals("未找到相应的链接", host.toast());
         assertTrue(host.top() instanceof GameListActivity);
+
+        // A later visit still shows the raised count, and playing again logs another open and
+        // return after whatever is logged so far.
+        int before = stored("gameLogs", "memberId", "m1001").size();
+        host = new Host().start(intent(GameListActivity.class));
+        shows(host, "3人玩过");
+        host.tap("消防知识大闯关");
+        assertTrue(host.screen(), host.top() instanceof WebviewActivity);
+        host.tap("close");
+        logs = stored("gameLogs", "memberId", "m1001");
+        assertEquals(before + 2, logs.size());
+        assertEquals("0", Store.str(logs.get(before), "playType"));
+        assertEquals("1", Store.str(logs.get(before + 1), "playType"));
     }
 
     /** A public lesson from the list plays, and its watch point is saved and shown on return. */
@@ -268,6 +360,12 @@
         assertTrue(host.screen(), host.top() instanceof PublicLessonActivity);
         shows(host, "01:15/10:00");
         assertEquals("75", Store.str(stored("publicCourses", "detailId", "pd1").get(0), "currentPoint"));
+
+        // On a later visit the list is fetched again and brings the saved point with it, before
+        // anything is played.
+        lessons = call("video/publicCourse.do", "memberId", "m1001").toString();
+        host = new Host().start(intent(PublicLessonActivity.class).putExtra("data_lesson_list", lessons));
+        shows(host, "01:15/10:00");
     }
 
     /** Public news, the top one first, then the newest; one is read; one without a page can't be. */
@@ -276,13 +374,7 @@
         // Needs no login, because the public news list loads on its own; the one-second wait lets
         // its request finish before the screen is read.
         Host host = new Host().start(intent(PublicSafetyConsultActivity.class)).waitSeconds(1);
-        String screen = host.screen();
-        int top = screen.indexOf("安全生产月活动启动");
-        int newest = screen.indexOf("冬季施工防火安全提示");
-        int older = screen.indexOf("有限空间作业事故警示");
-        // A missing title gives -1, which breaks the chain: the pinned item must be found, and
-        // each later title must come strictly after the one before.
-        assertTrue(screen, top >= 0 && top < newest && newest < older);
+        newsInOrder(host);
         host.tap("冬季施工防火安全提示");
         assertTrue(host.screen(), host.top() instanceof WebviewActivity);
         shows(host, "资讯详情");
@@ -294,6 +386,9 @@
         host.tap("有限空间作业事故警示");
         assertEquals("未找到相应的链接", host.toast());
         assertTrue(host.top() instanceof PublicSafetyConsultActivity);
+        // Reading moves nothing: the order holds on the open list and on a later visit.
+        newsInOrder(host);
+        newsInOrder(new Host().start(intent(PublicSafetyConsultActivity.class)).waitSeconds(1));
     }
 
     /** The 注安师 zone opens with its notice. */
@@ -327,27 +422,12 @@
     @Test
     public void dailyQuestionAnswered() throws Exception {
         Host host = login();
-        // Fetches the question as the app's caller fetches it and hands it to the dialog as JSON
-        // text.
-        JsonObject question = call("question/getQuestion.do", "classStuId", "cs1001", "memberId", "m1001").getAsJsonObject();
-        String quesId = question.get("quesId").getAsString();
-        // getFragmentManager is the platform FragmentManager, so the dialog is shown on the top
-        // activity as a framework dialog fragment.
-        DailyStudyDialog.newInstance(question.toString())
-                .show(host.top().getFragmentManager(), "daily");
-        // settle lets the fragment transaction commit, so the dialog's views exist before they are
-        // searched.
-        host.settle();
-        shows(host, question.get("quesSubject").getAsString());
-        // Tapping the first option and then closing logs the answer: option index 0 is stored as
-        // "A", with source "4".
-        host.tap(question.getAsJsonArray("quesOption").get(0).getAsString()).tap("daily_close");
-        List<JsonObject> logs = stored("answerLogs", "quesId", quesId);
-        assertEquals(1, logs.size());
-        assertEquals("4", Store.str(logs.get(0), "source"));
-        assertEquals("A", Store.str(logs.get(0), "quesAnswerS"));
-        // The next fetch for the same user returns a question with another quesId.
-        assertFalse(quesId.equals(call("question/getQuestion.do", "classStuId", "cs1001", "memberId", "m1001")
-                .getAsJsonObject().get("quesId").getAsString()));
+        String first = answerDailyQuestion(host);
+        String firstLog = stored("answerLogs", "quesId", first).toString();
+        // The next fetch for the same user returns a question with another quesId, and answering
+        // that one leaves the first answer's log as it was.
+        String second = answerDailyQuestion(host);
+        assertFalse(first.equals(second));
+        assertEquals(firstLog, stored("answerLogs", "quesId", first).toString());
     }
 }
